When a finished voice recording cannot be placed on the timeline, `launchAddVoiceRecord` just returns and the caller cannot tell that anything went wrong. A user can record a voice-over, see nothing appear, and get no explanation. The caller should learn whether the record was added and, if not, why: no free timeline index, a recorded file without a usable duration, a recording that is too short, or too little space from its start position. Which records are added or dropped must not change, and callers that ignore the outcome must keep working as they are.

`launchAddVoiceRecord` has two early exits. The first is the `?: return` on the search for a timeline index, and the second is the check that `finalEffectDuration` is below `musicEditorConfig.minVoiceRecordingMs`. The function declares no return type, so both exits and the successful path, which ends after `addMusicEffect(newEffect)`, all yield `Unit`. The comment above the duration check even says that the record is silently dropped. The cause is therefore simple: the function knows exactly what happened and throws that knowledge away.

I want the function to return a value that describes the outcome. A `Boolean` would be the smallest step, but it would leave the caller with one vague message for situations that need different reactions from the user. Recording for longer helps when the recording is too short, whereas moving the start position or the neighbouring effects helps when there is no space. An enum, `VoiceRecordAddResult`, carries that distinction and lets the caller choose the text in an exhaustive `when`. I prefer it to an exception, because dropping a record is an expected result here. I also prefer it to a callback parameter, because this is a suspend function and can simply return its answer.

The missing index maps directly to `NO_FREE_TIMELINE_INDEX`. The duration check needs more care, since one condition covers several causes. `finalEffectDuration` comes from `findNextEffectStartMs`, which receives the index, the start position and `rawAudioFileDurationMs`, and which probably limits the file's duration to the space before the next effect. A small value can therefore come from the recording or from its surroundings. Comparing `rawAudioFileDurationMs` with the same minimum separates the two cases without a second search.

There is a third cause hidden in the same check. An unreadable duration becomes 0L through `?: 0L`, and calling that a recording that is too short would be misleading, because a longer recording may not help. I test for a source duration of zero or less first and return `NO_AUDIO_DURATION`. This value also covers a file that really reports zero. I accept that, since neither file has a duration that can be used, and the enum's comment says so.

Suppose the minimum is 500 ms. For a recording of 2000 ms where `findNextEffectStartMs` gives 300, the present code compares 300 with 500 and returns `Unit`; the new code makes the same comparison, sees that 2000 is not below 500, and returns `NOT_ENOUGH_SPACE`. For a recording of 400 ms where the computed duration is also 400, the present code again returns `Unit`, and the new code returns `RECORDING_TOO_SHORT`. If the same 2000 ms recording gets a computed duration of 2000, it passes the check under both versions, and the new code returns `ADDED` at the end.

The reason is worked out only inside the branch that already drops the record, so the set of dropped records stays the same. In particular, a source duration of 0L does not cause a rejection by itself: it only selects the reason once the existing comparison has failed. The order of the `when` branches matters, because zero is also below any positive minimum and would otherwise be reported as `RECORDING_TOO_SHORT`.

A call that stands as a plain statement still compiles, since Kotlin lets a caller ignore a returned value. `ADDED` is returned after the `withContext` block has completed, so a caller that receives it knows that `addMusicEffect` has already been called on the main dispatcher. It does not promise more than that: whether `addMusicEffect` can refuse an effect for reasons of its own still has to be checked. The comments on the duration fallback and on the drop need to match the new behaviour.

Tests should pin down each of the five values, and check that `addMusicEffect` is called only for `ADDED`. The most useful cases are a null duration, a recording just below the minimum, and a long recording squeezed by its neighbour. A computed duration exactly equal to the minimum should still be added, because the comparison is strict.

@@ -17,11 +17,34 @@
 import java.io.File
 
 /**
+ * Tells what became of a voice record passed to [launchAddVoiceRecord].
+ */
+internal enum class VoiceRecordAddResult {
+    /** The effect was passed on to the timeline. */
+    ADDED,
+
+    /** No timeline index is free for the record. */
+    NO_FREE_TIMELINE_INDEX,
+
+    /** The duration of the recorded file is unreadable or zero. */
+    NO_AUDIO_DURATION,
+
+    /** The recording itself is shorter than the minimum voice recording duration. */
+    RECORDING_TOO_SHORT,
+
+    /** The recording is long enough, but the space from its start position is not. */
+    NOT_ENOUGH_SPACE
+}
+
+/**
  * Add a new voice record to music effect list.
  *
  * @param voiceRecord to be added.
+ * @return [VoiceRecordAddResult.ADDED], or the reason why the record was dropped.
  */
-internal suspend fun MusicEditorViewModel.launchAddVoiceRecord(voiceRecord: VoiceRecord) {
+internal suspend fun MusicEditorViewModel.launchAddVoiceRecord(
+    voiceRecord: VoiceRecord
+): VoiceRecordAddResult {
     val defaultEffectTitle = generateVoiceRecordTitle("%02d", "vr-", "voice_record")
 
     val effectVoiceRecordFileUri = Uri.fromFile(File(voiceRecord.voiceRecordingFilepath))
@@ -29,7 +52,8 @@
     val effectsWaveformData =
         musicDataExtractor.extractRawData(effectVoiceRecordFileUri, reduce = true)
 
-    // An unreadable duration becomes 0L before it is passed on as the source duration.
+    // An unreadable duration becomes 0L before it is passed on as the source duration. If the
+    // record is dropped for its duration below, 0L is reported as NO_AUDIO_DURATION.
     val rawAudioFileDurationMs = musicDataExtractor.extractDurationMs(effectVoiceRecordFileUri) ?: 0L
 
     // With no free index the function returns and nothing is added.
@@ -37,7 +61,7 @@
         currentMusicEffects = currentEffects,
         minStartMs = voiceRecord.startPositionMs,
         defaultMs = musicEditorConfig.minVoiceRecordingMs.toLong()
-    ) ?: return
+    ) ?: return VoiceRecordAddResult.NO_FREE_TIMELINE_INDEX
 
     val finalEffectDuration = findNextEffectStartMs(
         destinationTimelineIndex,
@@ -45,9 +69,17 @@
         rawAudioFileDurationMs
     )
 
-    // A record whose computed duration is below minVoiceRecordingMs is silently dropped.
+    // A record whose computed duration is below minVoiceRecordingMs is dropped. The source
+    // duration tells whether the recording or the space on the timeline is to blame.
     if (finalEffectDuration < musicEditorConfig.minVoiceRecordingMs) {
-        return
+        return when {
+            rawAudioFileDurationMs <= 0L ->
+                VoiceRecordAddResult.NO_AUDIO_DURATION
+            rawAudioFileDurationMs < musicEditorConfig.minVoiceRecordingMs ->
+                VoiceRecordAddResult.RECORDING_TOO_SHORT
+            else ->
+                VoiceRecordAddResult.NOT_ENOUGH_SPACE
+        }
     }
 
     // The record's own id is the effect's uuid, and its waveform is attached at creation rather
@@ -73,4 +105,6 @@
     withContext(CoroutineDispatcherProvider.main) {
         addMusicEffect(newEffect)
     }
+
+    return VoiceRecordAddResult.ADDED
 }
